A popup can outlive the screen it belongs to. It is posted and shown later, and the only check made then is whether the context is itself an activity that is finishing. An activity destroyed by a rotation, or one reached through a themed wrapper context, slips past, and showing the dialog can crash the app. A popup already open when its activity is destroyed is left for the system to tear down as a leaked window. Popups should never appear for an activity that is finishing or destroyed, and should close, running no action, when their activity is destroyed.

The dialog is not built when a caller asks for it. `show` wraps the work in `showIt` and posts it, so by the time it runs the activity may be in a different state. The present code knows this: its comment says the activity may be finishing by then and that nothing is shown in that case. The check underneath is narrower than the intent, though, and nothing looks after the dialog once `builder.show()` has returned.

The first gap is `isFinishing()`. It is true when the activity is on its way out for good, through `finish()` or the user leaving. When the system destroys an activity in order to recreate it, as it does for a rotation that the activity does not handle itself, the old instance is destroyed without ever being finishing. Take a popup posted just before such a rotation, whose runnable runs afterwards. `context instanceof Activity` is true, `isFinishing()` is false, and the code goes on to `builder.show()` with a window token that is no longer valid. That typically ends in a `BadTokenException`, thrown from a posted runnable where no caller can catch it.

The second gap is the `instanceof` test. The parameter is a plain `Context`, and one caller, the message centre click listener, passes the context of a view holder. A view's context is often a `ContextThemeWrapper` around the activity and not the activity itself. For such a wrapper around a finishing activity, `context instanceof Activity` is false, so the whole condition is false and `isFinishing()` is never asked. The dialog still takes its window token from the activity underneath, so it is exposed to the same failure.

The third gap comes after showing. The return value of `builder.show()` is dropped, so nothing can close the dialog later. If the activity is destroyed while the popup is up, the platform finds a window still attached, logs it as leaked and removes it by force. That is not a crash, but it is the same mistake from the other side: the popup's life is not tied to the activity it was shown over.

For the first two I want to resolve the activity once and ask it both questions. A small helper, `activityOf`, walks from the context through `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a caller passing the activity directly gets it back on the first step. The guard then returns when the activity is finishing or `isDestroyed()`. With the rotation example, `isDestroyed()` is true and nothing is shown. With the wrapper example, the helper unwraps to the finishing activity and the guard returns there too.

If there is no activity behind the context, the helper gives null and the guard lets the call through, exactly as the present condition does for a context that is not an activity. I don't want to decide here what a popup on an application context should mean. A null context also falls straight through the loop and reaches the builder as it does now. Neither case is about outliving an activity, so both stay as they are.

I considered catching `BadTokenException` around `builder.show()` instead. It would stop the crash, but it would also hide real misuse, such as passing a context that can never host a dialog, and it would do nothing for a popup that is already open. Asking the activity about its state is more honest, and it extends the check the code already makes.

For the open popup, the callers only hand over an activity and some runnables, and the methods return nothing, so they have no dialog to dismiss in their own `onDestroy`. Returning the dialog would push that duty onto every activity in the app. Registering `Application.ActivityLifecycleCallbacks` keeps it here: when the activity that owns the dialog is destroyed, the dialog is dismissed. That callback is dispatched from the activity's own `onDestroy`, before the platform looks for leaked windows, so the dialog is gone in time. The callback compares by identity, because application callbacks fire for every activity, and a second screen closing must not take down a popup on the first.

Those callbacks hold the activity and the dialog, so leaving them registered would swap a leaked window for a leaked activity. The dialog's dismiss listener unregisters them, and it fires however the dialog goes away: by a button, by back or an outside tap, or by the new dismissal. I register only after `builder.show()` has returned, so if showing does throw, nothing is left behind. On the main thread no destroy can slip in between, since both steps happen within the same runnable.

Closing because the activity is gone must not count as a choice. `dismiss()` clicks no button, so neither the positive, negative nor neutral runnable runs. That matters most for the popups that are not cancelable, where the user is meant to pick. If the activity is recreated, the popup does not come back by itself; it does not today either, so a screen that needs an answer has to ask again. Two comments say that only a button ends such a popup, and both have to admit the activity's end as well. The comment at the top should state the rule too.

There is a harmless overlap when a button's action finishes the activity. The alert dialog dismisses itself after a button tap, and the later destroy finds either no callbacks registered or a dialog that is already dismissed, for which `dismiss()` does nothing. The method signatures do not move, so existing Java and Kotlin callers compile unchanged.

A test should pin down four things. A popup posted for an activity that is destroyed but not finishing shows no dialog, and so does one posted through a `ContextThemeWrapper` around a finishing activity. An open popup stops showing when its activity is destroyed, with none of its runnables run, while destroying another activity leaves it open. Finally, a popup on a live activity still appears and its button still runs its action.

@@ -4,13 +4,19 @@
  * runs its action when tapped, and a null action is ignored. The negative and neutral buttons
  * appear only when their text is given. sharePopup opens the system chooser for a handler's intent
  * and starts it for a result.
+ *
+ * A dialog lives no longer than the activity behind its context: it is not shown once that activity
+ * is finishing or destroyed, and an open one is closed, running no action, when it is destroyed.
  */
 package com.belravel.common.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,7 +55,10 @@
         show(activity, handler, title, message, true, positive, positiveText, negative, negativeText, null, null);
     }
 
-    /** Unless cancelable, back and outside taps do not close it: one of the buttons must be chosen. */
+    /**
+     * Unless cancelable, back and outside taps do not close it: one of the buttons must be chosen,
+     * or the activity destroyed.
+     */
     public static void actionPopupNoCancel(Activity activity, String title, String message, Runnable positive, String positiveText,
                                            Runnable negative, String negativeText, boolean cancelable)
     {
@@ -59,7 +68,8 @@
     public static void forcedPopup(Activity activity, String title, String message, Runnable positive, String positiveText,
                                    Runnable negative, String negativeText, Runnable neutral, String neutralText)
     {
-        // Never cancelable: back and outside taps are ignored, so only a button closes it.
+        // Never cancelable: back and outside taps are ignored, so only a button or the end of the
+        // activity closes it.
         show(activity, null, title, message, false, positive, positiveText, negative, negativeText, neutral, neutralText);
     }
 
@@ -69,8 +79,10 @@
     {
         Runnable showIt = () -> {
             // The dialog is shown later, when the post runs, and the activity may be finishing by
-            // then; in that case nothing is shown.
-            if (context instanceof Activity && ((Activity) context).isFinishing())
+            // then, or destroyed without finishing (as by a rotation); in both cases nothing is
+            // shown.
+            Activity activity = activityOf(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
                 return;
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
             builder.setPositiveButton(positiveText, (d, w) -> run(positive));
@@ -78,9 +90,48 @@
                 builder.setNegativeButton(negativeText, (d, w) -> run(negative));
             if (neutralText != null)
                 builder.setNeutralButton(neutralText, (d, w) -> run(neutral));
-            builder.show();
+            AlertDialog dialog = builder.show();
+            if (activity != null)
+                closeWithActivity(activity, dialog);
         };
         (handler != null ? handler : new Handler(Looper.getMainLooper())).post(showIt);
+    }
+
+    /** The activity behind the context, which may be wrapped (as for a themed view), or null if there is none. */
+    private static Activity activityOf(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Closes the dialog when the activity is destroyed; stops listening once the dialog is closed. */
+    private static void closeWithActivity(final Activity activity, final AlertDialog dialog)
+    {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                // Called for every activity of the app. No button is tapped, so no action runs.
+                if (destroyed == activity)
+                    dialog.dismiss();
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityResumed(Activity resumed) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 
     private static void run(Runnable action)
